In FetchedSubstitutionsEvent, buildRecommendations does three jobs in one expression. It decides what a failed or null result means, maps each item, and joins source names. The failure case leaves through a return hidden in getOrElse, while the null case sits at the far end of the chain, so the two are easy to confuse. Please restructure the class so that the result handling, the mapping of one item and the source text can each be read and changed separately. The events produced, the IllegalArgumentException for a null list, and the constructor must stay as they are.

buildRecommendations is one chained expression that answers three unrelated questions: what the Result means for the event, what one item looks like as a message, and how the source names of an item become text. Anyone who wants to change one of these has to read through the other two.

The hardest part to read is the handling of the Result. A failure is caught by getOrElse, whose lambda contains a non-local return that leaves the whole method with an empty list. A success holding null survives getOrElse, skips the safe call to mapIndexed, and only then reaches the elvis operator that throws IllegalArgumentException. The two outcomes are opposites, one quiet and one loud, yet they stand at opposite ends of the chain with the whole item mapping between them. It takes a comment of several lines to explain the control flow, which tells me that the code does not show it well enough.

There are two smaller sources of confusion. The method takes a parameter called result that shadows the property of the same name, although buildEvent passes exactly that property. The local variable in buildEvent is called filteredRecommendations, but nothing is filtered: mapIndexed produces one message for every item. A reader could look for a filter that does not exist, or assume that some items are already dropped.

I want the Result settled first, in a function that returns a plain non-null list of items. Result.fold suits this because it names both outcomes side by side: onSuccess returns the items or throws when they are null, and onFailure returns an empty list. fold does not catch what its lambdas throw, so the IllegalArgumentException still leaves buildEvent as it does now, with the same message expression.

A shorter version would be result.getOrNull() followed by an elvis throw, but that would be wrong. getOrNull gives null both for a failure and for a success holding null, so a failed fetch would start to throw instead of giving an event without recommendations. Keeping getOrElse and only moving the mapping out would preserve behaviour, but the hidden return would remain, and that is the part I most want to remove.

Once the items are a plain list, the mapping of one item can be its own function that takes the position and the item. It sets the same four fields from the same values. The join moves into a third function, which returns an empty string early when sources is null and otherwise calls joinToString with the same separatorText key and the same it.name transform. I pass the whole SubstitutionItem to it instead of its sources, because the declared type of sources belongs to SubstitutionItem and this class has no need to spell it out.

A failed Result shows that nothing changes for the event. Today getOrElse returns the empty list from buildRecommendations, and buildEvent appends nothing to the recommendations field. With fold, onFailure gives the empty list, mapIndexed runs over no items, and again nothing is appended. For Result.success(null), the present chain reaches the elvis and throws IllegalArgumentException; the new onSuccess branch throws the same exception type with the same text, still before any AnalyticsEvent is constructed.

For a success with three items where the third has null sources, the present code gives that item rank 2 and an empty source. The new code passes position 2 to the mapping function, which sets rank to 2, and the source function returns the empty string. If the second item has an empty but non-null list of sources, joinToString gives an empty string under both versions. The order of the messages also holds, because mapIndexed still walks the incoming list from the start and the result is appended as a whole.

The constructor keeps its single Result parameter, so SubstituteEventTracker can go on passing FetchedSubstitutionsEvent(recommendations) to trackConversion unchanged. All the functions I split out are private, and buildEvent keeps its signature. The comment at the top of the file names buildRecommendations, which no longer exists afterwards, so it has to describe the new division of work. I also rename the misleading local variable, choosing a name that differs from the recommendations field of the builder, so that the append has two clearly distinct sides.

I considered making a null success behave like a failure, since an exception from building an analytics event can look severe. That would change what callers observe, and the present code clearly separates the two cases. If someone wants that change later, it now concerns a single branch.

Tests should pin down the outcomes through buildEvent: a failure gives the VIEWED_FETCHED_SUBSTITUTIONS_LIST event type with no recommendations, a success holding null throws IllegalArgumentException, and an empty list gives no recommendations without throwing. One case with several items should check that ranks start at 0 and follow the list order, and that null sources give an empty source. It should also check that an item with two sources has both names in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a result holding substitution items into an analytics event of type
- * VIEWED_FETCHED_SUBSTITUTIONS_LIST. buildEvent calls buildRecommendations, which maps each item
- * to one recommendation message carrying its image flag, drn id, list position and joined source
- * names. Both texts used here, the source separator and the exception message, come from two
- * private helpers that rebuild them from integer keys on each call.
+ * VIEWED_FETCHED_SUBSTITUTIONS_LIST. fetchedItems settles what a failed or null result means.
+ * buildEvent then has buildRecommendation map each item to one recommendation message carrying its
+ * image flag, drn id, list position and the source names joined by joinedSourceNames. Both texts
+ * used here, the source separator and the exception message, come from two private helpers that
+ * rebuild them from integer keys on each call.
  */
 package app.substitutions.events
 
@@ -21,31 +22,22 @@
     private val result: Result<List<SubstitutionItem>?>,
 ) : Converter {
 
-    private fun buildRecommendations(
-        result: Result<List<SubstitutionItem>?>
-    ): List<ViewedFetchedSubstitutionsListOuter.ViewedSubstitutionRecommendation> {
-        // A failed Result exits the whole method with an empty list through the non-local return
-        // inside getOrElse. A success holding null falls through to the elvis and throws
-        // IllegalArgumentException, which buildEvent does not catch.
-        return result
-            .getOrElse { return emptyList() }
-            ?.mapIndexed { index, item ->
-                viewedSubstitutionRecommendation {
-                    this.hasImage = !StringChecks.isNullOrEmpty(item.imageUrl)
-                    this.itemDrnId = item.drnId
-                    // Rank is the zero-based position in the incoming list, so the third item gets
-                    // rank 2.
-                    this.rank = index
-                    // Null sources give an empty string. A non-empty list of source names is
-                    // joined with the single separator character built by separatorText.
-                    this.source = item.sources?.joinToString(separatorText((0x3c3ea14f xor 0x22fb7c09) + 63)) { it.name }
-                        ?: ""
-                }
-            } ?: throw IllegalArgumentException(exceptionText(-76 - 411636059 xor 0x89bdf1c1.toInt()))
+    // Settles what the outcome of the fetch means for the event before any item is mapped.
+    private fun fetchedItems(): List<SubstitutionItem> {
+        return result.fold(
+            // A success holding null throws IllegalArgumentException, which buildEvent does not
+            // catch.
+            onSuccess = { items ->
+                items ?: throw IllegalArgumentException(exceptionText(-76 - 411636059 xor 0x89bdf1c1.toInt()))
+            },
+            // A failed Result still gives an event, with no recommendations in it.
+            onFailure = { emptyList() },
+        )
     }
 
     override fun buildEvent(): AnalyticsEvent {
-        val filteredRecommendations = buildRecommendations(result)
+        val viewedRecommendations = fetchedItems()
+            .mapIndexed { position, item -> buildRecommendation(position, item) }
 
         return AnalyticsEvent(
             eventType = EventTypesOuter.EventType.VIEWED_FETCHED_SUBSTITUTIONS_LIST,
@@ -53,10 +45,31 @@
                 this.viewedFetchedSubstitutionsList = viewedFetchedSubstitutionsList {
                     // The += appends every built recommendation to the repeated recommendations
                     // field in list order.
-                    this.recommendations += filteredRecommendations
+                    this.recommendations += viewedRecommendations
                 }
             }
         )
+    }
+
+    // Maps one item to its recommendation message.
+    private fun buildRecommendation(
+        position: Int,
+        item: SubstitutionItem,
+    ): ViewedFetchedSubstitutionsListOuter.ViewedSubstitutionRecommendation {
+        return viewedSubstitutionRecommendation {
+            this.hasImage = !StringChecks.isNullOrEmpty(item.imageUrl)
+            this.itemDrnId = item.drnId
+            // Rank is the zero-based position in the incoming list, so the third item gets rank 2.
+            this.rank = position
+            this.source = joinedSourceNames(item)
+        }
+    }
+
+    // Null sources give an empty string. A non-empty list of source names is joined with the
+    // single separator character built by separatorText.
+    private fun joinedSourceNames(item: SubstitutionItem): String {
+        val sources = item.sources ?: return ""
+        return sources.joinToString(separatorText((0x3c3ea14f xor 0x22fb7c09) + 63)) { it.name }
     }
 
     // Rebuilds the text from its encoded characters.
